The network status screen forgets what it has already shown. It is a retained screen, so it survives configuration changes such as rotation, but every time its content view is rebuilt it gets a brand-new, empty connection layout. That layout stays blank until the connection manager happens to report again. A fresh status is only requested when the screen finishes sliding in, which does not happen on a rotation.

The screen should keep the most recent connection and registration status it received. A newly built layout should show that status right away, and any later updates should keep replacing it.

Today the screen is a retained fragment. Its constructor calls setRetainInstance(true), so comMng, the handler and the listener registration carry over to a new activity. The view is not carried over. onCreateContentView builds a new NetworkConnectionLayout every time and stores it in mView. The only thing that ever fills a layout is ConnectionHandler.handleMessage, which casts msg.obj to a ConnectionObject and calls mView.updateUI on it.

So after a rotation the new layout shows nothing until the next onConnectionStausChange callback. The one place that actively asks for a status is onScreenSlidingCompleted, which calls comMng.requestConnectionStatus(), and that is tied to the sliding animation, not to view creation. The information needed to redraw already passed through the handler. It just wasn't kept.

My plan is to keep the last ConnectionObject the handler receives in a new field, mLastStatus. It starts as null and is replaced on every handled message. onCreateContentView then feeds it into the fresh layout before returning it, if it is non-null.

I prefer this to calling comMng.requestConnectionStatus() from onCreateContentView. That would still leave the view empty for a round trip through the native connection manager. It would also issue extra requests on every view rebuild. And it would depend on comMng being set, which is only guaranteed after onCreate. Keeping the object costs one reference and redraws instantly. The existing request in onScreenSlidingCompleted stays as it is, so a fresh status still follows when the screen slides in.

Threading is simple. The handler is created in onCreate without a Looper, so it is bound to the main thread. onCreateContentView also runs on the main thread. mLastStatus is only read and written there, so it needs neither volatile nor locking. The callback itself, which may come from another thread, keeps only posting the message.

Storing the status in the handler also fixes an ordering case. Today a message handled before the first onCreateContentView would dereference a null mView. The class comment calls that a precondition. With a stored status there is an obvious better behaviour: keep it and let the first layout draw it. So handleMessage stores the object first and only calls updateUI when mView is non-null. I'm updating the class comment and the mView field comment so they describe this instead of the old precondition.

I'm also adding a small public getLastConnectionStatus accessor. Tests can then check what the screen remembers without going through a layout. It adds to the API and renames nothing. The constructor used by the quick settings screen is untouched, and the class is unchanged for tests that compare it by getClass().

Take an example. A callback arrives with bSuccessful=true, bwifi=true, bVoice=true and RegStaus "Registered", and the device is then rotated. Today the handler draws it into the old layout. The rebuilt NetworkConnectionLayout starts empty and stays empty until another callback arrives. With the change, the handler also sets mLastStatus to that ConnectionObject, and the rebuilt layout gets updateUI with the same object before it is returned. The screen looks just as it did before rotating. A second example: if no status has arrived yet, mLastStatus is null, the new layout is returned untouched, and behaviour matches today.

A test should send a message with a ConnectionObject through the screen's handler and check that getLastConnectionStatus returns that same instance. It should also check that a second message replaces it, and that the accessor returns null before any status is handled.

@@ -3,9 +3,11 @@
  * which onCreate fetches once from the RegisterService. onResume adds this screen as a connection
  * status listener and onDestroy removes it. Each status callback is packed into a ConnectionObject
  * and posted to ConnectionHandler, which then redraws the NetworkConnectionLayout. A fresh status
- * is requested each time the screen finishes sliding in. onCreate must have run before
- * onScreenSlidingCompleted, and onCreateContentView before any message is handled, because those
- * steps set comMng and mView.
+ * is requested each time the screen finishes sliding in. The most recent status is kept, so a
+ * layout created later, for example after a configuration change of this retained screen, starts
+ * out showing it instead of an empty view. onCreate must have run before onScreenSlidingCompleted
+ * because it sets comMng; a status handled before onCreateContentView is only kept, and is drawn
+ * once the layout exists.
  */
 package com.belneza.RADialer.ui.menuscreen;
 
@@ -32,9 +34,14 @@
 
     /**
      * Replaced each time the content view is created; the handler always draws into whichever
-     * layout is current.
+     * layout is current, and a new layout is filled from mLastStatus.
      */
     private NetworkConnectionLayout mView;
+    /**
+     * The last status handled by ConnectionHandler, or null until the first one arrives. Only
+     * touched on the main thread.
+     */
+    private ConnectionObject mLastStatus;
     private ComManager comMng;
     /**
      * Posts status updates into the thread that created it; see onCreate.
@@ -84,6 +91,11 @@
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mView = new NetworkConnectionLayout(mContext);
+		// A retained screen outlives its views, so show what is already known instead of
+		// leaving the new layout empty until the next status callback.
+		if (mLastStatus != null) {
+			mView.updateUI(mLastStatus);
+		}
 		
 		return mView;
 	}
@@ -122,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the most recent connection status this screen has handled, or null if none has
+     * arrived yet.
+     */
+    public ConnectionObject getLastConnectionStatus() {
+        return mLastStatus;
+    }
+
     public void unregisterConnectionListener() {
         if (comMng != null) {
             comMng.removeConnectionStatusListener(this);
@@ -156,7 +176,12 @@
             // The cast assumes this handler only ever receives messages built in
             // onConnectionStausChange.
             ConnectionObject cObj = (ConnectionObject) msg.obj;
-            mView.updateUI(cObj);
+            mLastStatus = cObj;
+            // Before the first layout exists the status is only kept; onCreateContentView draws
+            // it.
+            if (mView != null) {
+                mView.updateUI(cObj);
+            }
 
         }
     }
